The player tests only ever run the White side against the referee, and the only check is that the board came back with 16 rows and is not identical to the start. A move that teleports an opponent piece or adds a piece would pass. The "game already decided" case is covered only for White to move. The winner check is exercised only on synthetic one-area boards, never on a real position. The tests should cover both colours against the referee and confirm the returned board differs by exactly one own piece moving to an empty cell. They should also cover a decided board with Black to move, and check the winner on whole boards.

Today `writesAMoveTheRefereeAccepts` copies the config, writes a SINGLE game with WHITE to move from the two starting camps, and runs `homework.main`. It then lets `Judge.main` produce `next.txt`. It asserts two things: that `next.txt` splits into 16 rows on "\r\n", and that it is not equal to the starting camps in CRLF form. Black is never played against the referee. "Not equal to the start" is a weak property. A board where a black piece disappeared, or where two white pieces moved, would satisfy it just as well as a legal single move.

I want the referee round trip as one helper that takes the side name and its piece letter, and I want to call it for WHITE/'W' and BLACK/'B'. The copy of `hw.config` moves into that helper so each call sets up its own working directory state. The existing two assertions stay exactly as they are. On top of them I parse the starting board and the returned board into 16×16 character grids and compare them cell by cell. Every cell that differs must involve the mover's letter on one side and '.' on the other. Exactly one cell may go from own piece to empty, and exactly one from empty to own piece. That describes any legal Halma move, a step or a chain of jumps alike, because jumping never captures. Opponent cells must therefore be untouched.

To parse, I add a small static helper. It strips the text, splits on an optional "\r" followed by "\n", and turns each row into a char array. It works both for the test's own "\n" constants and for the referee's CRLF output. I name it `parse` rather than `board`, because `whoWinNeedsTheAreaFullWithAnOwnPiece` already has a local `board` array and the same name would read confusingly.

Take the starting position with White to move. The current checks accept any 16-row board other than the start. Under the new checks, suppose the player moves the white piece at row 11, column 14 to row 10, column 14. Then `before[11][14]` is 'W' and `after[11][14]` is '.', and `before[10][14]` is '.' and `after[10][14]` is 'W'. That gives left = 1 and landed = 1, and it passes. A board where that piece instead landed on a black square fails the first per-cell assertion. A board missing a black piece fails the first, because neither side of the difference is 'W'.

`choosesDepthAndSkipsDecidedBoards` only shows the skip for White to move, using the camps with letters swapped. Both camps are then full, so both sides have probably "won" at once. I add a board where only White has won. White fills the top-left camp. Black sits in the bottom-right camp with its first cell emptied, so Black is one piece short. With BLACK to move, the player should again leave `output.txt` empty after it was preset to "stale". This exercises the early exit from the other colour's side, and with a position that is not symmetric. The existing swapped test already shows that Black's goal is the bottom-right camp. White's goal is therefore probably the top-left camp, which these constants assume.

To keep these boards readable I split out the black camp rows as their own constant and rebuild `CAMPS` from it. The value of `CAMPS` is unchanged. From the same pieces I derive the White-won and Black-won boards. The Black-won board fills the bottom-right with 'B' and empties the first cell of the top-left 'W' camp. Since `replaceFirst` hits the first letter in the string, that is row 0, column 0 on one board and row 11, column 14 on the other. Neither is ever a win for the side that is short.

The whoWin test already pins the rule on a single area with opposing pieces. I add a separate test that feeds whole boards. The starting position must be 'N', the White-won board 'W', and the Black-won board 'B'. For the starting position, each goal area is full of the opponent's pieces, so it is a realistic case of "full but not yours". The decided boards check that whoWin looks at the correct area for each side when both areas are populated.

Edge cases: I assume the referee writes rows of exactly 16 characters. The existing 16-row assertion runs first, so a short board reports itself before any indexing. The decided-board cases never touch the referee, so their odd piece counts (18 black) do not matter. The depth loop and the swapped-camp case stay as they are. Nothing in the production code changes.

@@ -21,23 +21,48 @@
 class PlayerTest {
 
 	static final String WHITE_CAMP = "..............WW\n.............WWW\n............WWWW\n...........WWWWW\n...........WWWWW\n";
-	static final String CAMPS = "BBBBB...........\nBBBBB...........\nBBBB............\nBBB.............\nBB..............\n"
-			+ "................\n".repeat(6) + WHITE_CAMP;
+	static final String BLACK_CAMP = "BBBBB...........\nBBBBB...........\nBBBB............\nBBB.............\nBB..............\n";
+	static final String CAMPS = BLACK_CAMP + "................\n".repeat(6) + WHITE_CAMP;
+	// One side fills its goal while the other is a single cell short of its own
+	static final String WHITE_WON = BLACK_CAMP.replace('B', 'W') + "................\n".repeat(6) + WHITE_CAMP.replace('W', 'B').replaceFirst("B", ".");
+	static final String BLACK_WON = BLACK_CAMP.replace('B', 'W').replaceFirst("W", ".") + "................\n".repeat(6) + WHITE_CAMP.replace('W', 'B');
 
 	static FileInfo write(String input) throws Exception {
 		Files.writeString(Path.of("input.txt"), input);
 		return MyReadInput.readFromTXT("input.txt");
 	}
 
-	@Test
-	void writesAMoveTheRefereeAccepts() throws Exception {
+	static char[][] parse(String rows) {
+		return Arrays.stream(rows.strip().split("\r?\n")).map(String::toCharArray).toArray(char[][]::new);
+	}
+
+	static void assertRefereeAccepts(String player, char own) throws Exception {
 		Files.copy(Path.of(System.getProperty("basedir"), "hw.config"), Path.of("hw.config"), StandardCopyOption.REPLACE_EXISTING);
-		write("SINGLE\nWHITE\n100.0\n" + CAMPS);
+		write("SINGLE\n" + player + "\n100.0\n" + CAMPS);
 		homework.main(new String[0]);
 		Judge.main(new String[] {"-i", "input.txt", "-o", "output.txt", "-n", "next.txt"});
 		String next = Files.readString(Path.of("next.txt"));
 		assertEquals(16, next.split("\r\n").length, next);
 		assertNotEquals(CAMPS.replace("\n", "\r\n").strip(), next);
+		// Only the mover's pieces change: one leaves its cell and one lands on an empty cell
+		char[][] before = parse(CAMPS), after = parse(next);
+		int left = 0, landed = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 16; y++) {
+				if (before[x][y] == after[x][y]) continue;
+				assertEquals(own, before[x][y] == '.' ? after[x][y] : before[x][y], next);
+				assertEquals('.', before[x][y] == own ? after[x][y] : before[x][y], next);
+				if (before[x][y] == own) left++;
+				else landed++;
+			}
+		assertEquals(1, left, next);
+		assertEquals(1, landed, next);
+	}
+
+	@Test
+	void writesAMoveTheRefereeAccepts() throws Exception {
+		assertRefereeAccepts("WHITE", 'W');
+		assertRefereeAccepts("BLACK", 'B');
 	}
 
 	@Test
@@ -53,6 +78,10 @@
 		// Black has filled White's camp
 		Files.writeString(Path.of("output.txt"), "stale");
 		AlgFactory.buildSearcher(AlgType.MiniMax, false).doTask(write("SINGLE\nWHITE\n100.0\n" + CAMPS.replace('W', 'x').replace('B', 'W').replace('x', 'B')));
+		assertEquals("", Files.readString(Path.of("output.txt")));
+		// White has filled Black's camp while Black is one cell short of White's
+		Files.writeString(Path.of("output.txt"), "stale");
+		AlgFactory.buildSearcher(AlgType.MiniMax, false).doTask(write("SINGLE\nBLACK\n100.0\n" + WHITE_WON));
 		assertEquals("", Files.readString(Path.of("output.txt")));
 	}
 
@@ -72,4 +101,12 @@
 			assertEquals('N', alg.whoWin(board), "one empty cell");
 		}
 	}
+
+	@Test
+	void whoWinReadsWholeBoards() {
+		Alg alg = AlgFactory.buildSearcher(AlgType.MiniMax, false);
+		assertEquals('N', alg.whoWin(parse(CAMPS)), "starting position");
+		assertEquals('W', alg.whoWin(parse(WHITE_WON)));
+		assertEquals('B', alg.whoWin(parse(BLACK_WON)));
+	}
 }
